The home page game list test covers only games that arrive with a download link. A game whose `androidDownload` is `null`, or missing from the games answer, is never exercised. Such an entry could stop the whole list from filling, or make the download button open an activity with no data.

The test should pin down what happens for these entries. Both games still appear in order with their names, and pressing download on either starts no activity. The existing checks should stay as strict as they are now.

The current test feeds a canned games answer with two entries and opens the platform. It waits until the adapter of `game_listview` reports two rows, then checks the first row's name text. It presses the share button twice, once for each dialog outcome, and checks the toasts. Last, it presses download on both rows. The first row's Play link must appear as the data of the next started activity, and the second row's plain apk link must start nothing. Every game in that answer carries a full `androidDownload` string.

The gap is the shape of the server data, not the links. The adapter probably reads `androidDownload` from each game, and the server can send that field as JSON `null` or leave it out. Nothing in the test says what the list does then. If parsing such a field throws, the whole answer may be dropped and the list stays empty. If a `null` link reaches the download handler, it might build an intent with no data or fail on the click. Either outcome is worse than ignoring the button, and today no check would notice it.

I am adding a separate test method rather than a third game in the existing answer. The existing method makes claims about rows 0 and 1, and growing that answer would mix two concerns into one long method. A new method gets its own answer with exactly the cases under study: one game whose `androidDownload` is `null`, and one that has no such key at all. The other fields stay the same shape as before. I reuse the two `fbPage` values already in the file, so apart from the names and descriptions, only the download field differs.

The name lookup is a chain of casts with a comment explaining it: `getChildAt(1)` of the row, then `getChildAt(0)`, then a `TextView`. The new test needs the same lookup for two rows, so I move it into a small private helper next to `share`. The helper's javadoc carries the layout comment. The existing assertion then reads as a plain comparison against "Dragon" and checks exactly what it checked before, so nothing is loosened. The file header comment gets a sentence about the new case, so it stays true.

Waiting on `getCount() == 2` matters more here than in the first test. That wait is the assertion that neither odd entry was dropped, and that the rest of the answer was not discarded because of them. I put a comment on it saying so. If the adapter rejected the answer, `waitFor` would probably time out and fail the test. That is the behaviour I want to surface.

Then, for each of the two rows in order, the test checks the name ("Lion" for row 0, "Bear" for row 1). It presses the image at index 2, the same index the first test uses for download. After each press it asserts that `shadowOf(platform).getNextStartedActivity()` is null. I poll after each click rather than once at the end, because `getNextStartedActivity` consumes one entry at a time.

Take the first row of the new answer as an example, with `"androidDownload":null`. The existing method never builds such a row, so no line today says anything about it. With the new method, the row must exist, its text must be "Lion", and a download press must leave the started-activity queue empty. For the second row, with no key at all, the same holds with "Bear". The first method's values stay unchanged: "Dragon", the two toasts, the Play link as data, then null for the apk link.

I do not add a case with an empty answer or a non-success code. There, waiting for a count of zero would succeed before the background answer even arrives, so it would prove nothing. Share for these rows is also left out, since their `fbPage` values are the same kind as before. The `ServerData.put` calls overwrite both paths at the start of the new method, so the order in which the two tests run should not matter.

@@ -2,6 +2,8 @@
  * Loads two games from a canned games answer into the home page list and checks the first row. It
  * checks the name text, the toast for each of the two outcomes of the share dialog, and that
  * download starts an activity for the first game's link. The second game's link starts nothing.
+ * A second answer holds one game whose download link is null and one without it; both rows still
+ * show their names and their download starts nothing.
  */
 package com.talnora.enmulti.game.adapter;
 
@@ -46,6 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game name is the first child of the row's second child. */
+	private static String name(View row) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void rowsShareWithToastAndDownloadPlayLinksOnly() throws Exception {
 		ServerData.put("/sea/notice/info.shtml", "{\"noticeInfo\":[]}");
@@ -58,8 +65,7 @@
 		// games.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
-		// The game name is the first child of the row's second child.
-		assertEquals("Dragon", ((TextView) ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Dragon", name(first));
 		List<? extends View> row = images(first);
 
 		share(row, AlertDialog.BUTTON_POSITIVE);
@@ -74,4 +80,24 @@
 		// The second game's link starts no activity.
 		assertNull(shadowOf(platform).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowsWithoutDownloadLinkShowAndStartNothing() throws Exception {
+		ServerData.put("/sea/notice/info.shtml", "{\"noticeInfo\":[]}");
+		ServerData.put("/sea/home/games.shtml", "{\"code\":\"1000\",\"games\":["
+				+ "{\"gameName\":\"Lion\",\"gameDesc\":\"Roar\",\"fbPage\":\"http://fb/d\",\"androidDownload\":null},"
+				+ "{\"gameName\":\"Bear\",\"gameDesc\":\"Sleep\",\"fbPage\":\"http://fb/t\"}]}");
+		EfunPlatformMainActivity platform = openPlatform("u1", "Ann");
+		ListView list = view(platform, "game_listview");
+		// Games without a usable link must still reach the list, so the test waits for both.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String[] names = {"Lion", "Bear"};
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], name(row));
+			images(row).get(2).performClick();
+			// Neither a null nor a missing link starts an activity.
+			assertNull(shadowOf(platform).getNextStartedActivity());
+		}
+	}
 }
